Each valid form button plays its sound as soon as the form is built, not when the player presses it. A form with several buttons therefore fires all their sounds at once on opening, and no sound confirms the actual choice. Buttons need an opt-in way to play their sound when the player answers instead. Today's behaviour stays the default.

Right now the only place a button's sound is triggered is `buildIfValid`. If `((FormButton) this.item).isValid()` holds, it calls `playSound(menu.viewer.getPlayer())` and then `buildForm`. `handleResponse` only runs the click action and then the response check, and it plays nothing. So for a form whose valid buttons all carry a sound, every sound plays back to back when the form is assembled. When the player later picks one, they hear nothing. That works for a single "open" sound, but it is wrong for feedback tied to a specific choice, which is probably what most per-button sounds are meant to be.

I want a per-element option that moves the sound from build time to response time. It is a `playSoundOnClick` boolean, false by default, set through a `setPlaySoundOnClick` method that returns the element so it can be chained where elements are created. I keep it on the element rather than adding a parameter to `buildIfValid` or `handleResponse`. Callers such as the form's button registration and `ButtonAction` already call those methods with fixed argument lists, and their signatures should stay as they are. Reading the flag inside both final methods keeps the two paths consistent. When the flag is set, `buildIfValid` skips the sound. When the flag is set, `handleResponse` plays it to the `player` it is given, before the click action runs. That way the sound is heard even if the click action throws and the exception is only logged.

Edge cases come next. Invalid buttons never reach `buildForm`, so they are never answered, and with the flag on they stay silent just as they do today. The sound in `handleResponse` does not depend on whether a click action exists, because a button with only a sound should still give feedback. The response check and the boolean it returns stay exactly the same. The default check still calls `menu.handleCancel()` and returns false. The file header describes `buildIfValid` as always playing the sound, so it needs to mention the option. The `handleResponse` doc comment should also say the sound comes first when enabled.

Here are two examples with a form of three valid buttons that all have sounds. With the default (flag false), building the form calls `playSound` three times and pressing the second button calls it zero times, exactly as now. With the flag set on all three, building calls it zero times and pressing the second button calls it once, for the player passed to `handleResponse`.

A test should pin down a few things. With the flag unset, `buildIfValid` plays the sound once and `handleResponse` plays none. With the flag set, the reverse holds. With the flag set, a click action that throws still leaves the sound played and the check's result returned. An invalid button with the flag set plays nothing through `buildIfValid`.

@@ -1,6 +1,7 @@
 /*
  * Form button element that wires a FormButton into an AbstractForm. buildIfValid checks the
- * button, plays its sound to the viewer and then calls the subclass's buildForm. Later,
+ * button, plays its sound to the viewer (unless the element is set to play it on click instead)
+ * and then calls the subclass's buildForm. Later,
  * handleResponse runs the button's click action and then a response check, and returns that
  * check's result. When no check is given, the default one cancels the menu.
  */
@@ -22,6 +23,7 @@
 
 public abstract class FormElement extends SlotElement {
     private final @Nullable Predicate<FormResponse> responseCheck;
+    private boolean playSoundOnClick = false;
 
     /**
      * The raw Predicate parameter is stored in a typed field, which is what the suppression
@@ -43,16 +45,30 @@
 
     public abstract void buildForm(AbstractForm menu, @NotNull FormImage.Type defaultImageType, @Nullable String defaultImageUrl);
 
+    /**
+     * Moves the button sound from the moment the form is built to the moment the player answers
+     * with this button. Off by default, so the sound keeps playing while the form is built.
+     */
+    public final FormElement setPlaySoundOnClick(boolean playSoundOnClick) {
+        this.playSoundOnClick = playSoundOnClick;
+        return this;
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
     }
 
     /**
-     * The click action runs before the check, and any exception from it is only logged, so the
-     * check still runs and decides the return value.
+     * When the sound is set to play on click it is played first. The click action runs before the
+     * check, and any exception from it is only logged, so the check still runs and decides the
+     * return value.
      */
     public final boolean handleResponse(Player player, FormResponse response) {
+        if (this.playSoundOnClick) {
+            ((FormButton) this.item).playSound(player);
+        }
+
         Consumer<Player> clickAction = (((FormButton) this.item).clickAction);
 
         if (clickAction != null) {
@@ -71,7 +87,9 @@
      */
     public final void buildIfValid(AbstractForm menu, @NotNull FormImage.Type defaultImageType, @Nullable String defaultImageUrl) {
         if (((FormButton) this.item).isValid()) {
-            ((FormButton) this.item).playSound(menu.viewer.getPlayer());
+            if (!this.playSoundOnClick) {
+                ((FormButton) this.item).playSound(menu.viewer.getPlayer());
+            }
 
             buildForm(menu, defaultImageType, defaultImageUrl);
         }
